formatDuration gives broken text for negative durations. Both the hours and the leftover minutes come out negative, so a duration of minus one hour five minutes reads "-1:-5" and minus five minutes reads "0:-5". A negative duration should read like a positive one with a single leading minus sign, as in "-1:05". Zero and positive durations must stay exactly as they are today.

formatDuration returns "-" for exactly zero and otherwise splits the value into hours and minutes. It takes the hours with TimeUnit.MILLISECONDS.toHours, converts the remainder after whole hours into minutes, and prints them with "%d:%02d". The comment above the zero check says negative values are still formatted, and they are. But TimeUnit conversions truncate toward zero, so for a negative input both the hours and the remainder are negative. The "%02d" pattern does not handle a negative number the way it is meant to: it prints "-5" rather than a zero-padded "05". So -3,900,000 ms gives hours -1 and minutes -5, and the result is "-1:-5". For -300,000 ms the hours are 0 and the minutes are -5, which gives "0:-5". In that case the sign sits in the wrong field.

The direct fix is to compute the parts from millis as today, format their magnitudes, and put one sign in front. I considered taking Math.abs(millis) first and working on that, but it fails for Long.MIN_VALUE, where abs stays negative. Taking abs of the two parts instead is always safe. The truncated hours value is far from the long limit, and the minutes remainder is always less than an hour in size. The minus sign then goes in through a "%s" in the same Locale.US format string, so digits stay ASCII as before.

One edge case needs a decision. A negative duration shorter than a minute, such as -30,000 ms, has zero hours and zero minutes. Today it prints "0:00", the same as +30,000 ms. A bare "-0:00" would look odd, so the sign is written only when the hours or the minutes are nonzero, and that case keeps printing "0:00". Zero still returns "-" before any of this runs. Positive values go through the same arithmetic with an empty sign, so 3,900,000 ms still gives "1:05". The callers that show durations on itinerary cards and reservation rows pass in end-minus-start values. Those are probably positive in normal use, so the change matters only for values that end up negative, for example through time zone or data mistakes.

The Javadoc and the comment above the zero check describe the old behaviour, so both need to say that a negative duration gets one leading minus sign. The existing comment explaining how minutes are derived still holds and stays.

A test should check these cases. 3,900,000 ms gives "1:05" and 0 gives "-". -3,900,000 ms gives "-1:05" instead of "-1:-5", and -300,000 ms gives "-0:05" instead of "0:-5". -30,000 ms gives "0:00". -7,200,000 ms gives "-2:00". Long.MIN_VALUE should produce a string that starts with "-" and has no second minus sign after the colon.

@@ -13,19 +13,29 @@
 /** Methods for formatting dates, times and durations. */
 public final class DateTimeFormatter {
   public static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
-  /** Formats hours and minutes from a duration in milliseconds (e.g. "1:05"). */
+  /**
+   * Formats hours and minutes from a duration in milliseconds (e.g. "1:05"). A negative duration
+   * gets a single leading minus sign (e.g. "-1:05").
+   */
   public static String formatDuration(long millis) {
-    // Exactly zero shows "-" rather than "0:00"; negative values are still formatted.
+    // Exactly zero shows "-" rather than "0:00".
     if (millis == 0) {
       return "-";
     }
 
-    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    // Both parts truncate toward zero, so for a negative duration each carries the sign. They are
+    // formatted as magnitudes and the sign is written once in front instead.
+    long signedHours = TimeUnit.MILLISECONDS.toHours(millis);
     // Minutes are what remains after whole hours, and seconds are dropped, e.g. 3,900,000 ms gives
     // 1 hour and 5 minutes.
-    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
+    long signedMinutes =
+        TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(signedHours));
+    long hours = Math.abs(signedHours);
+    long minutes = Math.abs(signedMinutes);
+    // A negative duration shorter than a minute shows "0:00" without a sign, like a positive one.
+    String sign = millis < 0 && (hours != 0 || minutes != 0) ? "-" : "";
     // Locale.US keeps ASCII digits whatever the device locale is.
-    return String.format(Locale.US, "%d:%02d", hours, minutes);
+    return String.format(Locale.US, "%s%d:%02d", sign, hours, minutes);
   }
 
 
